The profile warplane list always shows every warplane the player has. It can be sorted or grouped, but ordering by tier, battles or wins mixes all nations and classes, so comparing only one nation's fighters means scrolling past everything else.

Let the screen narrow the list to chosen nations, chosen classes, or both, under every sort option. Choosing nothing shows everything, as today. The choice should survive re-sorting and reloading. The screen also needs to know which nations and classes the player actually has, and how many warplanes match, so it can offer sensible choices and explain an empty list.

The adapter holds one list of entries and has three places that turn it into rows: the nation case of setSortOption, groupByClass, and rebuildList for tier, battles and wins. Each of them loops over getItems(), which returns a copy of the whole list. Nothing between that copy and the rows lets the screen leave an entry out, so the only choice the screen has is the order.

That hurts most in the flat orders. rebuildList makes one WarplaneItem per entry and puts them all into a single hidden group, so a player who wants to rank the warplanes of one nation by battles gets them interleaved with every other nation. Sorting by nation separates them, but then the order inside the group is the one the comparator fixes for that option: class, then level, battles and win rate. The two wishes cannot be combined today.

The natural point to act is therefore the source that all three loops read from. If each loop asks for the filtered entries instead of the full copy, every sort option respects the filter in the same way, and neither the sorting nor the bucketing needs to know that a filter exists. I prefer this to testing the filter inside each loop, which would repeat the same condition three times and make it easy for one view to drift from the others.

Another tempting route is to drop unwanted entries from items itself. I reject that because items is the only joined copy of the data: widening the filter again would mean joining the records once more or fetching them again. Filtering on the way out keeps the full list intact, so loosening the choice is only a regroup. The in-place sort still runs over the full list, which is harmless, since leaving entries out of a sorted list keeps the rest in order.

Nation and class are the right two axes because the entry already carries both as nation and warplaneClass, and the screen already treats them as grouping keys. I keep them as two independent choices that combine: an entry has to satisfy both. Each one accepts several values, so a player can look at two nations side by side. A null or empty collection means no restriction on that axis, which matches a row of checkboxes with none ticked and keeps the behaviour with no filter exactly as it is.

Take three entries: a fighter of nation A, a bomber of nation A and a fighter of nation B. Sorted by battles, the present rebuildList produces three rows whatever the user wants. With the nation choice set to A, the new loop sees two entries and produces two rows, in the same relative order as before. Adding fighter as the class choice leaves one row. Clearing both brings back three.

The same entries sorted by nation show the grouped case. Today nation A gets a bucket of two and nation B a bucket of one. With only the fighter class chosen, each nation gets a bucket of one. With only the bomber class chosen, nation B never enters the map at all, so its header disappears instead of standing over an empty group. Header totals are probably computed from the bucket that is passed on, in which case they describe the warplanes shown and not the whole hangar; that seems the right reading for a narrowed list.

When a choice changes, the list has to be rebuilt and the view told about it. RefreshRunnable does this by calling setSortOption with the adapter's current sortOption, and posting it through invokeOnUiThread is the route the adapter already takes when encyclopedia data arrives. I reuse it so that there is one refresh path. If no sort option has been set yet, the choice is simply remembered and applies the first time one is set, because the loops read it at rebuild time.

Both choices live in fields next to sortOption and are not tied to the data. Reloading replaces items through setItems and leaves those fields alone, so the narrowed view comes back once fresh entries are in place. The expanded state sits in its own map, keyed per group, and the filter code does not touch that map, so a nation that is filtered out and later returns should reappear as the user left it.

On threading, getItems and setItems already share the adapter's lock so that a list swap cannot disturb a loop. I extend that rule to the filter: the setters store their value under the same lock, and the method that builds the filtered list holds it for its whole pass. A rebuild then works with one consistent pair of choices even if a setter is called from another thread. The refresh is posted after the lock is released, so no foreign call runs while it is held. The setters also copy what they receive, so a screen that keeps editing its own collection does not change the list without a refresh.

A filter control needs something to offer. Listing all nations would include some that lead straight to an empty list, so the adapter reports the nations and classes present among its entries. These come from the full list, not the filtered one; otherwise choosing one nation would remove the others from the menu and the user could not switch. They follow the declaration order of values(), so the choices do not jump about with hash order. Until details are loaded both lists are empty.

Emptiness needs care too. The fragment decides its empty state from getWarplaneIds().isEmpty(), and it passes the same IDs to the details request. Those IDs must stay unfiltered, or a reload with a filter active would fetch details for only part of the hangar. That leaves the screen unable to tell a player without warplanes from a filter that matches nothing, so the adapter gives the number of matching entries as a separate answer. The existing check keeps its meaning.

Entries with a missing nation or class deserve a thought. With no choice on that axis they pass, as they do now. With one, the set does not contain null unless the caller put it there, so they are left out, which is what someone asking for specific nations expects. The null lookup is safe in a HashSet, so no extra guard is required.

A test should pin down that, without any choice, each of the five sort options yields the same rows as before. Beyond that it should cover a nation choice in a flat order, a class choice under nation grouping where one nation vanishes, both choices together, and a return to everything through null and through an empty collection. It should also check that the available nations stay complete while a filter is active, that the matching count drops to zero when nothing fits, and that getWarplaneIds does not change. The comments that speak of all warplanes or of a plain copy of the items need rewording, since they stop being true.

@@ -4,6 +4,8 @@
  * WarplaneEntry objects and posts a RefreshRunnable to the UI thread, which reapplies the current
  * SortOption. setSortOption sorts the entries with WarplaneSorter and rebuilds the groups: one
  * expandable group per nation or class, or a single hidden group for tier, battles and wins.
+ * setNationFilter and setClassFilter narrow the entries that reach those groups; the full list is
+ * kept, so a filter can be widened again without a reload.
  * createGroupView and createChildView bind WarplaneGroup and WarplaneItem data to inflated
  * layouts, and expandedGroups carries each group's expanded state across rebuilds.
  */
@@ -22,9 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galderex.framework.screens.handler.HandlerExpandableGroupAdapter;
 import net.galderex.framework.text.StatType;
@@ -82,6 +87,15 @@
 
     /** The current sort option. */
     SortOption sortOption;
+
+    /**
+     * Nations to show, or null to show every nation. Guarded by the same lock as items, and kept
+     * when the data is reloaded.
+     */
+    private Set<WarplaneNation> nationFilter;
+
+    /** Classes to show, or null to show every class. Handled like nationFilter. */
+    private Set<WarplaneClass> classFilter;
 
     /** Map to handle group expand/collapse states */
     Map<String, Boolean> expandedGroups;
@@ -264,12 +278,12 @@
 
             switch (option) {
             case NATION:
-                // Sorts the shared items list in place, then buckets a copy from getItems. Each
-                // bucket therefore keeps the comparator's order inside a nation: class, then
-                // level, battles and win rate.
+                // Sorts the shared items list in place, then buckets the entries that pass the
+                // filters. Each bucket therefore keeps the comparator's order inside a nation:
+                // class, then level, battles and win rate.
                 WarplaneSorter.sort(items, option);
                 Map<WarplaneNation, List<WarplaneEntry>> warplaneGroups = new HashMap<WarplaneNation, List<WarplaneEntry>>();
-                for (WarplaneEntry entry : getItems()) {
+                for (WarplaneEntry entry : getFilteredEntries()) {
                     WarplaneNation nation = entry.nation;
                     if (!warplaneGroups.containsKey(nation)) {
                         warplaneGroups.put(nation, new ArrayList<WarplaneEntry>());
@@ -337,6 +351,101 @@
     }
 
     /**
+     * Limits the list to warplanes of the given nations, whatever the sort option. Combines with
+     * the class filter.
+     * 
+     * @param nations nations to show; null or an empty collection shows every nation
+     */
+    public void setNationFilter(Collection<WarplaneNation> nations) {
+        synchronized (this) {
+            nationFilter = toFilter(nations);
+        }
+        // Regroups with the current sort option, the same way as when new details arrive.
+        invokeOnUiThread(new RefreshRunnable(this));
+    }
+
+    /**
+     * Limits the list to warplanes of the given classes, whatever the sort option. Combines with
+     * the nation filter.
+     * 
+     * @param classes classes to show; null or an empty collection shows every class
+     */
+    public void setClassFilter(Collection<WarplaneClass> classes) {
+        synchronized (this) {
+            classFilter = toFilter(classes);
+        }
+        invokeOnUiThread(new RefreshRunnable(this));
+    }
+
+    /**
+     * Returns the nations the player has warplanes of, in declaration order. The filters are
+     * ignored, so the other choices stay on offer while one is active.
+     */
+    public List<WarplaneNation> getAvailableNations() {
+        Set<WarplaneNation> present = new HashSet<WarplaneNation>();
+        for (WarplaneEntry entry : getItems()) {
+            present.add(entry.nation);
+        }
+        List<WarplaneNation> nations = new ArrayList<WarplaneNation>();
+        for (WarplaneNation nation : WarplaneNation.values()) {
+            if (present.contains(nation)) {
+                nations.add(nation);
+            }
+        }
+        return nations;
+    }
+
+    /**
+     * Returns the classes the player has warplanes of, in declaration order and regardless of the
+     * filters.
+     */
+    public List<WarplaneClass> getAvailableClasses() {
+        Set<WarplaneClass> present = new HashSet<WarplaneClass>();
+        for (WarplaneEntry entry : getItems()) {
+            present.add(entry.warplaneClass);
+        }
+        List<WarplaneClass> classes = new ArrayList<WarplaneClass>();
+        for (WarplaneClass wclass : WarplaneClass.values()) {
+            if (present.contains(wclass)) {
+                classes.add(wclass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns how many loaded warplanes pass the filters. getWarplaneIds is not filtered, so this
+     * is what tells a filter without matches from a player without warplanes.
+     */
+    public int getMatchingWarplaneCount() {
+        return getFilteredEntries().size();
+    }
+
+    /**
+     * Returns the entries that pass both filters, in their current order. Holds the lock
+     * throughout, so one pass never mixes old and new filters.
+     */
+    private synchronized List<WarplaneEntry> getFilteredEntries() {
+        List<WarplaneEntry> filtered = new ArrayList<WarplaneEntry>();
+        for (WarplaneEntry entry : getItems()) {
+            boolean nationMatches = nationFilter == null || nationFilter.contains(entry.nation);
+            boolean classMatches = classFilter == null || classFilter.contains(entry.warplaneClass);
+            if (nationMatches && classMatches) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies the chosen values, so later changes to the caller's collection have no effect here.
+     * Returns null, meaning no restriction, when nothing is chosen.
+     */
+    private static <T> Set<T> toFilter(Collection<T> values) {
+        return values == null || values.isEmpty() ? null : new HashSet<T>(values);
+    }
+
+    /**
      * Returns the account IDs whose warplanes this adapter shows.
      */
     public List<Long> getAccountIds() {
@@ -399,13 +508,13 @@
     }
 
     /**
-     * Adds all warplanes as a single hidden group.
+     * Adds all warplanes that pass the filters as a single hidden group.
      */
     private void rebuildList() {
-        // Builds one WarplaneItem per entry in sorted order and wraps them in a header-less group
-        // whose getItemType is 0.
+        // Builds one WarplaneItem per filtered entry in sorted order and wraps them in a
+        // header-less group whose getItemType is 0.
         List<WarplaneItem> formattedList = new ArrayList<WarplaneItem>();
-        for (WarplaneEntry entry : getItems()) {
+        for (WarplaneEntry entry : getFilteredEntries()) {
             formattedList.add(item(entry));
         }
 
@@ -508,7 +617,7 @@
         // emit groups in WarplaneClass declaration order.
         WarplaneSorter.sort(items, option);
         Map<WarplaneClass, List<WarplaneEntry>> warplaneGroups = new HashMap<WarplaneClass, List<WarplaneEntry>>();
-        for (WarplaneEntry entry : getItems()) {
+        for (WarplaneEntry entry : getFilteredEntries()) {
             WarplaneClass wclass = entry.warplaneClass;
             if (!warplaneGroups.containsKey(wclass)) {
                 warplaneGroups.put(wclass, new ArrayList<WarplaneEntry>());
